When a partial return comes in for an order line that has only partly shipped, the return type is decided as if nothing had shipped. A line with 2 units still undelivered is treated as refund-only even when the customer returns 4 units, so shipped goods are refunded as though they never left.

For partial returns linked to order lines through their pre-order items, a line should also count as shipped when a returned item needs more units of it than remain undelivered. Channels exempt from the return quantity check, whole-order returns and returns matched by product code should keep today's result.

The type decision rests on one question per order line: has it shipped? Today the answer is yes only when `unDeliveryNum` is zero or less. That works for a line that has gone out completely and for a line that has not moved at all. It gives a poor answer for a line in between, because one undelivered unit is enough to make the whole line look unshipped.

Take a line of 5 units with 3 already sent, so `unDeliveryNum` is 2, and a return asking for 4. The present test compares zero with 2, finds the line unshipped, and a return without `hasGoodReturn` set to 1 ends as `RETURN_TYPE_RO`. Yet only 2 of the 4 units can still be held back, so at least 2 of them are goods the customer already has. I want that case to end as `RETURN_TYPE_RD`, or as `RETURN_TYPE_RR` for the channels in `TRIPARTITE_B2C_RETURN_TYPE`, which is what each branch already gives for a shipped line.

The same line with a return of 2 has to stay `RETURN_TYPE_RO`. Both units can come out of the undelivered stock, so nothing needs to travel back. The added condition is therefore a strict one: the quantity needed must be greater than `unDeliveryNum`, and equality does not count. The existing test for zero or less stays in front of it, so every line that counts as shipped now still does.

The missing piece is the returned quantity per order line, and the partial return path already holds it in the right shape. Each pre-item carries a `soItemIds` JSON whose keys are order line ids and whose values are quantities, and each return item carries a `num` and a `preSoItemId`. At the moment the keys are used to fetch the lines and the values are dropped. Multiplying the value by the returned `num` gives the units that item needs from that line.

I read the JSON value as units per single pre-item. The comment on these lines calls them quantities without saying of what, so this is the assumption that most deserves checking against whatever code saves `soItemIds`. If the saved values were totals for the whole pre-item, the multiplication would overstate the need. A key with no value still names a line, so I treat it as one unit.

A combination shows why the multiplication matters. With `soItemIds` of `{"9001":2,"9002":1}` and a returned `num` of 3, the return needs 6 units of line 9001 and 3 of line 9002. If 4 and 3 units are undelivered, the present test sees two unshipped lines and gives refund-only. Under the new rule line 9001 needs 6 against 4, so the return counts as touching shipped goods, while line 9002 on its own would not.

When several return items lead to the same line, adding their needs together is the obvious choice, but I take the largest single need instead. Return items are probably matched to pre-items one by one, so two items with the same code can land on the same pre-item even when the order has two rows for it. Two items of 3 units each would then add up to 6 against an undelivered 3, and an order with nothing shipped would be classed as shipped. With the maximum, the need is 3 against 3 and the result stays refund-only.

The price is that a split such as 2 and 2 against 3 undelivered units is still judged as it is now. I accept that: the rule moves a return out of refund-only only when one item proves it by itself. Reworking how items are assigned to pre-items would allow a true sum, but it could also change which returns are accepted, and that is a separate decision.

Channels in `RETURN_SKIP_ITEM_CHECK_CHANNELS` need their own treatment. By its name that list exempts a channel from the item check, so its `num` probably cannot be trusted to stay within what was bought. A `num` of 6 against 5 undelivered units would wrongly suggest a shipment. For those channels I do not collect quantities at all, and the decision keeps using the line state alone.

The quantities start as an empty map and are filled only on the linked partial path. A whole-order return has no need of its own here: it takes every line, and judging a partly shipped line would call for the purchased quantity rather than a returned one. Lines matched by product code have no per-unit figure for combinations, so guessing one there would be worse than leaving the result alone. In both cases the lookup finds nothing for a line and only the present test applies.

I collect the quantities after the order lines have been loaded, and assign the map only once it is complete. A quantity that cannot be parsed as a number would raise an exception inside the collection step. By then `soItemList` is already set and the map is still empty, so a handler that carries on would simply get the present answer. Doing it before the lookup could leave the linked lines unfetched for the sake of a refinement.

The static `matchReturnType` is public and takes four arguments, so other classes may call it. I keep that signature and let it pass an empty map to a five-argument form, which gives exactly the old line test. The two branches hold the same loop with a different outcome, and with a second condition to check I would rather state the shipped test once in a small helper than let two copies drift apart.

A null `num` counts as zero, which can never exceed a positive undelivered quantity. A null `unDeliveryNum` fails at the first comparison as it does today; I am not changing that. Two comments also need correcting: the one saying the quantities are ignored, and the summary at the top that speaks only of shipment state.

Tests should pin the boundary on the static method: `unDeliveryNum` 2 with needs of 2 and 4, for an ordinary channel and for one in `TRIPARTITE_B2C_RETURN_TYPE`, plus `hasGoodReturn` of 1 on an ordinary channel, which must remain `RETURN_TYPE_RR` whatever the quantities. The four-argument form with `unDeliveryNum` 2 should still give `RETURN_TYPE_RO`. At flow level I want the combination example, two return items sharing one line, and an exempt channel whose `num` exceeds the undelivered quantity without altering its type.

@@ -6,7 +6,8 @@
  * checkReturnAndSavePreSoItemIds. If that yields nothing, it matches by third-party product code
  * or combination relation id, and sends any codes still unmatched through
  * handleThirdMerchantProductCode, which uses the remote product mapping. The static
- * matchReturnType then chooses the type from the shipment state of those lines.
+ * matchReturnType then chooses the type from the shipment state of those lines and, for a partial
+ * return linked through pre-items, from the quantities being returned.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.presoreturn;
 
@@ -160,6 +161,9 @@
         LOGGER.info("开始匹配退款类型{}", JSONObject.toJSONString(preSoReturn));
         List<SoItemPO> soItemList = Collections.emptyList();
         List<SoItemPO> soZhItemList = Collections.emptyList();
+        // Units needed from each order line, keyed by line id. It stays empty unless a partial
+        // return is resolved through its pre-item links.
+        Map<Long, BigDecimal> returnNumMap = Collections.emptyMap();
         // Distinct return item codes as strings; duplicate numIids collapse into one entry. The
         // set is shrunk below as codes get matched, so whatever remains needs the external
         // mapping.
@@ -240,9 +244,10 @@
                             }
                         }
                         // Lines are fetched only when every pre-item has soItemIds. The JSON keys
-                        // supply the line ids, non-numeric keys are skipped, and the quantities
-                        // are ignored. If any pre-item still lacks ids, soItemList stays empty and
-                        // the fallback below runs.
+                        // supply the line ids and non-numeric keys are skipped. The quantities are
+                        // used afterwards to work out how many units of each line are returned. If
+                        // any pre-item still lacks ids, soItemList stays empty and the fallback
+                        // below runs.
                         if(CollectionUtils.isNotEmpty(preSoItemPOS)
                                 && !preSoItemPOS.stream().anyMatch(item->StringUtils.isBlank(item.getSoItemIds()))){
                             List<String> soItemJsons = preSoItemPOS.stream().map(PreSoItemPO::getSoItemIds).collect(Collectors.toList());
@@ -255,6 +260,11 @@
                             }));
                             siEq.in("id",soItemIdList);
                             soItemList =  soItemService.listPO(siEq);
+                            // Channels that skip the quantity check may send any num, so their
+                            // type keeps resting on the state of the lines alone.
+                            if(!InitializedSoConstant.RETURN_SKIP_ITEM_CHECK_CHANNELS.contains(sysSource)){
+                                returnNumMap = collectReturnNums(preSoItemPOS, preSoReturnItemList);
+                            }
                         }
                     }
                     LOGGER.info("三方售后id:{},新获取全部商品数据为{}", preSoReturn.getOutRefundId(), JSONObject.toJSONString(soItemList));
@@ -338,7 +348,7 @@
             }
 
             Set<Long> newchannelItemCodes = soItemList.stream().map(SoItemPO::getStoreMpId).collect(Collectors.toSet());
-            Integer type = matchReturnType(preSoReturn.getHasGoodReturn(), newchannelItemCodes, soItemList, sysSource);
+            Integer type = matchReturnType(preSoReturn.getHasGoodReturn(), newchannelItemCodes, soItemList, sysSource, returnNumMap);
             preSoReturn.setType(type);
             // The chosen type is saved on the pre-return record in a transaction.
             preSoReturnService.updateWithTx(preSoReturn);
@@ -419,6 +429,36 @@
         }
     }
 
+    /**
+     * Works out how many units of each order line the return needs, keyed by order line id. The
+     * quantities in soItemIds are read as units per single pre-item. For example, {"9001":2} with
+     * a returned num of 3 needs 6 units of line 9001.
+     * When several return items lead to the same line, the largest single need is kept and they
+     * are not added up, because items with the same code can be linked to the same pre-item.
+     */
+    private Map<Long, BigDecimal> collectReturnNums(List<PreSoItemPO> preSoItemPOS, List<PreSoReturnItemPO> preSoReturnItemList) {
+        Map<Long, BigDecimal> preSoItemNumMap = Maps.newHashMap();
+        for (PreSoReturnItemPO item : preSoReturnItemList) {
+            BigDecimal num = item.getNum() == null ? BigDecimal.ZERO : new BigDecimal(item.getNum());
+            preSoItemNumMap.merge(item.getPreSoItemId(), num, BigDecimal::max);
+        }
+
+        Map<Long, BigDecimal> lineNumMap = Maps.newHashMap();
+        for (PreSoItemPO preSoItemPo : preSoItemPOS) {
+            BigDecimal preSoItemNum = preSoItemNumMap.getOrDefault(preSoItemPo.getId(), BigDecimal.ZERO);
+            JSONObject soItemIdsJson = JSON.parseObject(preSoItemPo.getSoItemIds());
+            for (String soItemId : soItemIdsJson.keySet()) {
+                if (StringUtils.isNumeric(soItemId)) {
+                    // A key without a quantity still names a line, so it counts as one unit.
+                    BigDecimal unitNum = soItemIdsJson.getBigDecimal(soItemId);
+                    BigDecimal lineNum = unitNum == null ? preSoItemNum : preSoItemNum.multiply(unitNum);
+                    lineNumMap.merge(Long.valueOf(soItemId), lineNum, BigDecimal::max);
+                }
+            }
+        }
+        return lineNumMap;
+    }
+
 
     /**
      * Asks the remote mapping service, through SoaSdk, for store product ids. It sends the store
@@ -508,19 +548,41 @@
      * 匹配售后类型：存在已发货（未发货数量不大于0）的商品时不是仅退款
      */
     public static Integer matchReturnType(Integer hasGoodReturn, Set<Long> channelItemCodes, List<SoItemPO> soItemList, String sysSource) {
-        // The shipped test treats a line as shipped when unDeliveryNum is zero or less. For
-        // example, values [2, 0] count as shipped because of the 0.
+        // Without returned quantities only the shipment state of the lines is considered.
+        return matchReturnType(hasGoodReturn, channelItemCodes, soItemList, sysSource, Collections.emptyMap());
+    }
+
+    /**
+     * Tells whether the return touches shipped goods. A line counts as shipped when its
+     * unDeliveryNum is zero or less, or when the return needs more units than are undelivered.
+     * For example, with unDeliveryNum 2 a need of 4 counts as shipped and a need of 2 does not. A
+     * line absent from returnNumMap is judged by unDeliveryNum alone.
+     */
+    private static boolean hasShippedLine(List<SoItemPO> soItemList, Map<Long, BigDecimal> returnNumMap) {
+        for (SoItemPO soItemPO : soItemList) {
+            if (BigDecimal.ZERO.compareTo(soItemPO.getUnDeliveryNum()) >= 0) {
+                return true;
+            }
+            BigDecimal returnNum = returnNumMap.get(soItemPO.getId());
+            if (returnNum != null && returnNum.compareTo(soItemPO.getUnDeliveryNum()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 匹配售后类型：退货数量大于未发货数量的商品也视为已发货，returnNumMap的key为soItem的id
+     */
+    public static Integer matchReturnType(Integer hasGoodReturn, Set<Long> channelItemCodes, List<SoItemPO> soItemList, String sysSource, Map<Long, BigDecimal> returnNumMap) {
         Integer returnType = null;
 
         // Channels in TRIPARTITE_B2C_RETURN_TYPE ignore hasGoodReturn. They return RO unless any
         // line is shipped, in which case RR.
         if (InitializedSoConstant.TRIPARTITE_B2C_RETURN_TYPE.contains(sysSource)) {
             returnType = ReturnConstant.RETURN_TYPE_RO;
-            for (SoItemPO soItemPO : soItemList) {
-                if (BigDecimal.ZERO.compareTo(soItemPO.getUnDeliveryNum()) >= 0) {
-                    returnType = ReturnConstant.RETURN_TYPE_RR;
-                    break;
-                }
+            if (hasShippedLine(soItemList, returnNumMap)) {
+                returnType = ReturnConstant.RETURN_TYPE_RR;
             }
             return returnType;
         }
@@ -529,11 +591,8 @@
         // switched to RD once a shipped line is found. An empty line list therefore stays RO.
         if (!Integer.valueOf(1).equals(hasGoodReturn)) {
             returnType = ReturnConstant.RETURN_TYPE_RO;
-            for (SoItemPO soItemPO : soItemList) {
-                if (BigDecimal.ZERO.compareTo(soItemPO.getUnDeliveryNum()) >= 0) {
-                    returnType = ReturnConstant.RETURN_TYPE_RD;
-                    break;
-                }
+            if (hasShippedLine(soItemList, returnNumMap)) {
+                returnType = ReturnConstant.RETURN_TYPE_RD;
             }
         } else {
             returnType = ReturnConstant.RETURN_TYPE_RR;
